In style-only capture, a pass that starts while the processor is prepared releases the retained view tree shortly afterwards. In full capture nothing does this: even after a prepared pass, the tree stays in memory until someone calls `flush` or `clear`. For large screens, that keeps a whole view tree alive between passes.

Whoever creates the events provider should be able to opt in to the same release after prepared full capture passes. The events returned must not change, and the tree must still be intact while the pass runs. Without opting in, both capture modes must behave exactly as today.

`collectViews` has two branches, and they treat the processor's retained `viewLight` differently. The style-only branch releases it through the handler when `needToFlush` is true. The full capture branch returns `processor.collectViews(viewLight, screenScale)` directly, and its comment says that the release is left to `flush` or `clear`. A caller that wants the memory back after a prepared full capture pass therefore has to call one of those two methods itself, at a moment when the tree is no longer needed.

The present default is probably deliberate. A processor that keeps its previous tree most likely compares the next one with it, so dropping the tree after each prepared pass could make the next full capture pass produce more events. I infer that from the tree being retained at all, and it still has to be checked in `ViewLightProcessor`. It is reason enough to make the release opt-in, so I add a constructor parameter, `releaseAfterFullCapture`, which defaults to `false`.

The capture settings on `sessionReplayBridge` are the other obvious home for such a switch, since `isStyleOnlyCapture()` is read from there. However, they describe what is captured, whereas this option is about how long one provider holds memory. Putting it there would also widen an interface that other code probably implements. A constructor parameter keeps the choice with whoever builds the provider. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs the class.

I keep the prepared condition for full capture instead of releasing after every pass. That gives both modes one rule: a pass that starts prepared ends with a release. The flag has to be read before `processor.collectViews` runs, as the style-only branch already does, because the processor may change it during the pass. The condition is `releaseAfterFullCapture && processor.isPrepared`, so with the option off the flag is not even read in this branch.

Take a full capture pass with `isPrepared` true, for which the processor returns three events. Today the caller gets those three events, nothing is posted, and whatever tree the processor retains stays there. With the option on, the caller gets the same list of three events, one release is posted, and once it has run `viewLight` is null. If `isPrepared` is false, nothing is posted even with the option on. With the option left at its default, the prepared pass ends exactly as it does today.

The style-only branch gives the same results as before. If the processor returns one `ViewStyleEvent` and two other events, the caller still gets only the style event, and a prepared pass still posts one release regardless of the new option.

The release must be posted here too, not run inline, so that the tree stays intact for the rest of the pass. This matters more in full capture, because the unfiltered events go back to the caller and might refer to the tree. If the caller consumes them on the handler's thread before returning to its looper, the posted release comes afterwards. A caller on another thread, or one that holds the events for longer, would need checking before it turns the option on.

The recycle-and-null block already exists three times: in the posted lambda, in `flush` and in `clear`. Full capture would need it a fourth time, so I move it into `releaseRetainedTree`, with `postRelease` as the handler version for both branches. The lock and the order of recycling and nulling stay the same. If `flush` runs before a posted release, the release finds null and recycles nothing. A posted release acts on whatever tree the processor holds when it runs, so a later pass that gets in first can lose its tree. That is already true of style-only capture, and I leave it alone.

A test should use a handler whose posted work can be run on demand. With the option on and the provider prepared, it should check that the full event list comes back, that the tree is still retained before the posted work runs, and that it is gone afterwards. Two more full capture cases, one unprepared and one with the default option, should check that nothing is posted. A prepared style-only pass should still post exactly one release with the option on or off.

@@ -2,7 +2,8 @@
  * Collects replay events from a view tree through a ViewLightProcessor. When the bridge's capture
  * settings ask for style-only capture, it keeps only ViewStyleEvent results. prepare sets the
  * processor's prepared flag. flush and clear recycle the processor's retained tree and null it
- * under the processor's lock.
+ * under the processor's lock. A prepared style-only pass posts the same release to the handler, and
+ * so does a prepared full capture pass when releaseAfterFullCapture is set.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -16,9 +17,12 @@
 import com.solraren.android.internal.features.sessionreplay.processing.eventsproviders.contract.ViewEventsProvider
 import java.util.ArrayList
 
-internal class ProcessingEventsProvider(
+internal class ProcessingEventsProvider @JvmOverloads constructor(
     private val sessionReplayBridge: SessionReplayBridgeInterface,
-    private val handler: Handler
+    private val handler: Handler,
+    // When true, a full capture pass that starts prepared also releases the retained tree. Leave it
+    // false if the tree has to survive until flush or clear.
+    private val releaseAfterFullCapture: Boolean = false
 ) : ViewEventsProvider, EventsProvider {
 
     private val processor = ViewLightProcessor()
@@ -40,21 +44,19 @@
 
             // Release the retained view tree once the current pass is done
             if (needToFlush) {
-                // Posted to the handler instead of run inline, so the recycle happens after this
-                // method returns and the tree stays intact for the rest of the current pass. The
-                // processor lock keeps it from overlapping flush or clear.
-                handler.post {
-                    synchronized(processor) {
-                        processor.viewLight?.let { ViewLight.recycle(it) }
-                        processor.viewLight = null
-                    }
-                }
+                postRelease()
             }
             return events
         } else {
-            // Full capture returns the processor's list unchanged and does not release the
-            // retained tree here. That release is left to flush or clear.
-            return processor.collectViews(viewLight, screenScale)
+            // Full capture returns the processor's list unchanged. Unless releaseAfterFullCapture
+            // is set, releasing the retained tree is left to flush or clear. The prepared flag is
+            // read before the pass, as in style-only capture.
+            val needToFlush = releaseAfterFullCapture && processor.isPrepared
+            val events = processor.collectViews(viewLight, screenScale)
+            if (needToFlush) {
+                postRelease()
+            }
+            return events
         }
     }
 
@@ -63,13 +65,21 @@
     }
 
     override fun flush() {
-        synchronized(processor) {
-            processor.viewLight?.let { ViewLight.recycle(it) }
-            processor.viewLight = null
-        }
+        releaseRetainedTree()
     }
 
     override fun clear() {
+        releaseRetainedTree()
+    }
+
+    // Posted to the handler instead of run inline, so the recycle happens after collectViews
+    // returns and the tree stays intact for the rest of the current pass.
+    private fun postRelease() {
+        handler.post { releaseRetainedTree() }
+    }
+
+    // The processor lock keeps a posted release from overlapping flush or clear.
+    private fun releaseRetainedTree() {
         synchronized(processor) {
             processor.viewLight?.let { ViewLight.recycle(it) }
             processor.viewLight = null
